Each country page builds its seven category lists from seven near-identical query blocks. Each block differs only in the category name and the list it fills. A separate if/else chain then matches each name back to its list. The names in categoryNames, the list variables, the queries and the chain all have to be kept in step by hand. A category added to categoryNames today gets a group with no query and no map entry. Loading should follow categoryNames alone. Every name should get its own query and its own list, and what each page shows for the current seven categories should stay the same.

Today instantiateItem opens the database and declares seven lists: engineering, law, commerce, arts, medicine, mba and nursing. It then runs seven rawQuery calls. Each has the category name written into the SQL as a literal and the page's country bound as the single argument. Each is followed by the same moveToFirst, do/while, empty catch and cursor.close() sequence. After the seventh cursor the database is closed. A loop over categories then runs an if/else chain that compares each name against the seven literals and puts the matching list into subcategoryMap.

The trouble is that the same fact, the set of categories, lives in four places. These are the categoryNames array, the seven list declarations, the seven SQL strings and the seven branches of the chain. The javadoc on categoryNames says it sets the group order, and categories is rebuilt from it on every page. So the array already drives what groups appear. It does not drive what gets loaded. If someone adds a name to categoryNames, the page gains a group, but no query runs for it and the chain has no branch for it. subcategoryMap then has no key for that group. ExpandablelistAdapter probably looks children up in the map by group name, so it would get null for that group. That still has to be checked, but it is the likely result.

I want categoryNames, through categories, to be the only list of categories. Loading should then be a loop: for each name, run one query with that name and the country, collect the sub_division values, and put them into the map under that name. The seven list variables, the seven blocks and the chain all collapse into that loop. Every name gets an entry by construction rather than by a matching branch.

I split this into two private methods. One reads the subdivisions for a single category and country. The other opens the database, walks the given names, fills a fresh HashMap and closes the database. instantiateItem then assigns the result of the second to subcategoryMap and passes it to ExpandablelistAdapter exactly as before. Keeping the open and close together in the loader makes the pairing obvious. The comments that now sit on the open line in instantiateItem and on database.close() move with those calls. The database field stays static and is still reassigned for each page, so the class comment about fields being overwritten per page stays true.

With the category now a variable, it has to reach the SQL somehow. I bind it as a second argument next to the country, so the statement reads category =? AND country =?, and the text of the statement no longer depends on the name. The alternative the code suggests is concatenating the name into the string the way the literals look today. That would make every statement differ by name and mix two ways of passing values in one query. Binding a text value compares equal to the same text written as a literal, so the rows matched for 'Law', 'Engineering' and the rest are unchanged.

The cursor loop also gets a small correction of shape. Today moveToFirst's result is ignored, and an empty result reaches the getString call, which throws. The empty catch then swallows that, and that is the only reason empty groups come out empty. In the new read method I check moveToFirst and only enter the do/while when there is a first row. An empty result simply leaves the list empty without going through an exception.

I keep the try with the empty catch around the loop. If the sub_division column were missing, getColumnIndex would return -1 and getString would throw. Today that is swallowed and the list keeps whatever was read so far, which for a missing column is nothing. I do not want loading a page to start failing where it used to show empty groups. The cursor is closed after the try in both the success and the swallowed-failure case, as now.

I considered building the map with LinkedHashMap so it also carries the order. But ExpandablelistAdapter probably takes a HashMap, and the order already comes from categories, which is passed alongside. So I keep HashMap and the existing constructor call. I also considered dropping the categories field and using categoryNames directly in the child click listener. The listener reads categories.get(groupPosition), and the comment there explains why that index is safe across pages. That stays as it is; the loader simply takes categories as its argument, so the map keys and the group names come from the very same list.

Take the example already in the comments, countries {"A","B","C"}, and instantiate position 2. Suppose subdivision_master has two Law rows for country 'C' with sub_division "Corporate" and "Criminal", one Engineering row "Civil", and nothing else for 'C'. Under the present lines the Law query fills law with ["Corporate", "Criminal"] and the Engineering query fills engineering with ["Civil"]. The other five queries throw on the column read and leave their lists empty. The chain puts all seven into the map. Under the new lines the loader reads "Law" and "C" and gets ["Corporate", "Criminal"], reads "Engineering" and gets ["Civil"], and gets five empty lists without any exception. The map holds the same seven keys with the same values.

For the second example, suppose someone appends "Pharmacy" to categoryNames and there are Pharmacy rows for 'C'. Under the present lines the page shows eight groups. No query asks for Pharmacy, and the chain falls through all seven branches for it, so subcategoryMap has no "Pharmacy" key. Under the new lines the loop runs a query with "Pharmacy" and "C", and the map gets a "Pharmacy" entry holding those rows. The group's children come from the database like every other group's.

Edge cases are few. Duplicate names in categoryNames would run the same query twice and put the same key twice; the second put replaces the first with an equal list, much as the chain did. A rawQuery that itself throws, for instance on a missing table, propagates out of instantiateItem before the database is closed. That holds today and stays so. I am not widening the catch, because that would hide a broken database behind blank pages. The order of rows within a group remains whatever the query returns, since the statement has no ORDER BY either way.

Beyond the loading code itself, the comments have to follow. The class header says instantiateItem opens the database and runs one query per category. That needs to say the loading walks categoryNames. The categoryNames javadoc should say that each name is also the category value queried for its group, so adding or renaming a category happens there alone. The comment block that explained the per-query empty handling moves onto the read method, reworded to describe the moveToFirst check and what the catch still covers.

Callers see no difference. University_category still constructs the adapter with the activity and its country names. The existing test still calls instantiateItem on a FrameLayout at position 0 and gets the page view back. A test should pin down that, for a seeded country, each of the seven groups lists exactly the subdivisions seeded for it, in query order. It should also check that a group with no rows is present with zero children, and that pages for two different countries do not share children.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per country, each holding an expandable list of seven fixed course
  * categories. Each category's children are subdivision names read from the subdivision_master
- * table for that page's country. instantiateItem opens the database, runs one query per category,
- * maps each category name to its list and hands the map to an ExpandablelistAdapter. Group clicks
+ * table for that page's country. For each page the database is opened, one query is run for every
+ * name in categoryNames and each name is mapped to its own list; instantiateItem then hands the map
+ * to an ExpandablelistAdapter. Group clicks
  * toggle expansion and swap the arrow image. Child clicks start university_list with the category
  * and subdivision, then finish the host, so the context must be an Activity. The categories, map,
  * adapter and database fields are overwritten by each page built.
@@ -43,6 +44,8 @@
 
     /**
      * Sets the group order: a group's position in every page's list equals its index here.
+     * Each name is also the category value queried for its group, so a category is added or
+     * renamed here alone.
      */
     String[] categoryNames = new String[]{"Law", "Engineering", "Commerce", "MBA", "Arts", "Medicine", "Nursing"};
 
@@ -87,9 +90,6 @@
         // Inflated without a parent; the page is attached to the container by addView at the end.
         View view = layoutInflater.inflate(R.layout.catpager_item, null, true);
 
-        // The database is opened each time a page is created, not once per adapter, and closed
-        // once the page's lists are read.
-        database = context.openOrCreateDatabase("datab", Context.MODE_PRIVATE, null);
         ExpandableListView exp = (ExpandableListView) view.findViewById(R.id.listView1);
 
 
@@ -101,147 +101,9 @@
         }
 
 
-        List<String> engineering = new ArrayList<String>();
-        List<String> law = new ArrayList<>();
-        List<String> commerce = new ArrayList<>();
-        List<String> arts = new ArrayList<>();
-        List<String> medicine = new ArrayList<>();
-        List<String> mba = new ArrayList<>();
-        List<String> nursing = new ArrayList<>();
-
-
-        Cursor cursor;
-        // The country is passed as a bound argument, and only the category name is written into
-        // the SQL. For example, with countries {"A","B","C"}, the page at position 2 matches only
-        // rows whose country is 'C'.
-        cursor = database.rawQuery("SELECT * FROM subdivision_master where category ='Law' AND country =?", new String[]{countries[position]});
-
-        // If no rows match, moveToFirst returns false and the column read throws. The empty catch
-        // then leaves the list empty, so the group shows with no children. The same applies to
-        // each query below, and each cursor is closed once read.
-        try {
-            cursor.moveToFirst();
-            do {
-                String subcategory = cursor
-                        .getString(cursor.getColumnIndex("sub_division"));
-                law.add(subcategory);
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-        }
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT * FROM subdivision_master where category ='Engineering' AND country =?", new String[]{countries[position]});
-        try {
-            cursor.moveToFirst();
-            do {
-                String subcategory = cursor
-                        .getString(cursor.getColumnIndex("sub_division"));
-                engineering.add(subcategory);
-
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-        }
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT * FROM subdivision_master where category ='Commerce' AND country =?", new String[]{countries[position]});
-        try {
-            cursor.moveToFirst();
-            do {
-                String subcategory = cursor
-                        .getString(cursor.getColumnIndex("sub_division"));
-                commerce.add(subcategory);
-
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-
-        }
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT * FROM subdivision_master where category ='MBA' AND country =?", new String[]{countries[position]});
-        try {
-            cursor.moveToFirst();
-            do {
-                String subcategory = cursor
-                        .getString(cursor.getColumnIndex("sub_division"));
-                mba.add(subcategory);
-
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-
-        }
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT * FROM subdivision_master where category ='Arts' AND country =?", new String[]{countries[position]});
-        try {
-            cursor.moveToFirst();
-            do {
-                String subcategory = cursor
-                        .getString(cursor.getColumnIndex("sub_division"));
-                arts.add(subcategory);
-
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-
-        }
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT * FROM subdivision_master where category ='Medicine' AND country =?", new String[]{countries[position]});
-        try {
-            cursor.moveToFirst();
-            do {
-                String subcategory = cursor
-                        .getString(cursor.getColumnIndex("sub_division"));
-                medicine.add(subcategory);
-
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-
-        }
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT * FROM subdivision_master where category ='Nursing' AND country =?", new String[]{countries[position]});
-        try {
-            cursor.moveToFirst();
-            do {
-                String subcategory = cursor
-                        .getString(cursor.getColumnIndex("sub_division"));
-                nursing.add(subcategory);
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-        }
-        cursor.close();
-        // Closed only after all seven cursors have been read and closed.
-        database.close();
-
-        /**********************
-         * Create a hash map
-         ***********************/
-
-        subcategoryMap = new HashMap<>();
-
-        // Each of the seven names matches exactly one branch, so every group gets a map entry,
-        // even when its list is empty.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).equals("Engineering")) {
-                subcategoryMap.put(categories.get(i), engineering);
-
-            } else if (categories.get(i).equals("Law")) {
-                subcategoryMap.put(categories.get(i), law);
-            } else if (categories.get(i).equals("Medicine")) {
-                subcategoryMap.put(categories.get(i), medicine);
-            } else if (categories.get(i).equals("Arts")) {
-
-                subcategoryMap.put(categories.get(i), arts);
-            } else if (categories.get(i).equals("Commerce")) {
-
-                subcategoryMap.put(categories.get(i), commerce);
-            } else if (categories.get(i).equals("MBA")) {
-                subcategoryMap.put(categories.get(i), mba);
-            } else if (categories.get(i).equals("Nursing")) {
-                subcategoryMap.put(categories.get(i), nursing);
-            }
-
-        }
+        // One query runs for every name in categories, so every group gets a map entry, even when
+        // its list is empty.
+        subcategoryMap = loadSubcategories(categories, countries[position]);
 
         // The page's country is passed on together with the names and the map.
         adapter = new ExpandablelistAdapter(context, categories, subcategoryMap, countries[position]);
@@ -301,6 +163,23 @@
     }
 
     /**
+     * Reads the subdivisions of every name in names for the given country and maps each name to
+     * its own list, so a name with no matching rows maps to an empty list.
+     */
+    private HashMap<String, List<String>> loadSubcategories(List<String> names, String country) {
+        // The database is opened each time a page is created, not once per adapter, and closed
+        // once the page's lists are read.
+        database = context.openOrCreateDatabase("datab", Context.MODE_PRIVATE, null);
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (String name : names) {
+            map.put(name, readSubdivisions(name, country));
+        }
+        // Closed only after every cursor has been read and closed.
+        database.close();
+        return map;
+    }
+
+    /**
      * The view removed is the same one returned by instantiateItem.
      */
     @Override
@@ -317,4 +196,30 @@
         return position == 0 ? "United States" : countries[position];
     }
 
+    /**
+     * Returns the sub_division values of the rows matching both category and country, in the order
+     * the query returns them. The database must already be open.
+     */
+    private List<String> readSubdivisions(String category, String country) {
+        List<String> subdivisions = new ArrayList<>();
+        // Both values are passed as bound arguments. For example, with countries {"A","B","C"},
+        // the page at position 2 matches only rows whose country is 'C'.
+        Cursor cursor = database.rawQuery("SELECT * FROM subdivision_master where category =? AND country =?", new String[]{category, country});
+
+        // If no rows match, moveToFirst returns false and the list stays empty, so the group shows
+        // with no children. If a column read fails, the empty catch keeps the rows read so far.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String subcategory = cursor
+                            .getString(cursor.getColumnIndex("sub_division"));
+                    subdivisions.add(subcategory);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        }
+        cursor.close();
+        return subdivisions;
+    }
+
 }
